Every profile-editing test ends its save the same way. It clicks the update button, waits until the edit screen is finishing, and only then reads the role's part of the profile back from the stub server. That three-step sequence is written out by hand in the buyer, seller, tenant, owner and provider tests. Only one copy explains why the wait has to come before the read. A new edit test could easily read the stored profile before the save has been answered. I want a successful save and its read-back to be a single step with that explanation in one place, and every existing check kept as it is.

Five tests in this class edit a profile and then check what the stub server kept: the buyer, seller, tenant, owner and provider tests. Each one finishes its successful save with the same three statements. It clicks `btn_update_profile` on the `EditProfile` screen. It calls `StubBackend.waitUntil(edit::isFinishing)`. It then declares a local such as `JsonObject buyer = kept(me).getAsJsonObject("buyer")`. The only things that differ between the copies are the role key and the local's name: "buyer", "seller", "tenant", "owner" and "lender".

The order of those three statements carries the test's correctness. The click only starts an asynchronous call. If `kept` ran right after the click, it could see the profile as it was before the save. The screen finishing is the signal that every check passed and the reply came back. Only the buyer copy says so, in the comment "The edit screen finishing marks a save that passed every check and was answered". The other four repeat the pattern silently. Someone adding a sixth role test would copy it from whichever test is nearest, and could drop or reorder the wait without noticing.

I want one static helper next to `kept` that takes the edit screen, the user and the role key. It performs the click, waits for the screen to finish, and returns `kept(user).getAsJsonObject(role)`. The explanatory comment moves onto that helper as its Javadoc, so it covers every caller. Each of the five sites then becomes one line, for example `JsonObject seller = saved(edit, me, "seller")`. The assertions that follow read that local exactly as they do now.

Here is how the buyer test runs today. The description is set to "A loft near the river" and max is already "1500". The click fires, the wait returns once the screen finishes, and `kept(me).getAsJsonObject("buyer")` yields an object whose `description` is "A loft near the river" and whose `price_max` is "1500". With the helper, the same click, the same wait and the same read happen in the same order. The returned object is the same one, and the assertions still compare "A loft near the river", "1500" and "Austin". The owner test works the same way: `saved(edit, me, "owner")` returns the owner object with `term_from_date` "2028-03-10" and `term_to_date` "2028-06-10". The checks on those values stay untouched.

The helper can be static, because it needs nothing from the instance: `kept` is already static and `edit::isFinishing` binds to the parameter. It declares `IOException` just as `kept` does. Every test method already declares `throws Exception`, so no caller needs new handling.

The refused saves deliberately stay as they are. When the buyer sets max to "100", or the seller empties the city, or the provider empties the licence number, the test clicks update and immediately asserts on a field error or a toast. Those screens never finish, so routing them through the helper would make `waitUntil` wait for something that never happens. The helper is only for the save the test expects to succeed. Keeping the raw click at the refusal sites also shows at a glance which clicks are expected to fail.

I also considered adding a two-argument form of `kept` that takes the role key, and converting every `kept(me).getAsJsonObject(...)` in the class. That would touch reads that do not follow a save at all. These include the refused-save reads in the buyer and owner tests, which prove the stored max is still "900" and the stored start date is still "2027-01-01". They also include the picture and listing reads in the seller-pictures and mark-as-sold tests. Those reads are not part of the duplicated save sequence, and mixing them in would blur the purpose.

A helper for opening the edit screen from the profile would also remove repetition. It is a separate step, though, and it interacts with tests that keep using the `profile` local, so I leave it out. The duplication I am fixing is the one where a mistake silently weakens a check: reading before the reply.

The helper does not consume the edit screen. The seller, owner and provider tests go on to call `StubBackend.next(edit)` to get the home screen back after saving. That still works, because `edit` is still the same local in each test and the helper only reads from it.

The buyer site is the only one whose comment moves. Its "edit screen finishing" line becomes the helper's documentation, reworded so it also says why the read comes after the wait. The seller, tenant, owner and provider sites have no comment between the click and the read, so nothing else needs mending. The seller site sits right after the `newPicture` call and its blank line. The owner site sits right after `newPicture(edit, R.id.img_llrd_property_pic, 1)`. In both, the picture is delivered before the save, exactly as before.

The helper goes after `kept`, which it calls, and before `post`. That keeps the helpers that talk to the stub server together. The class's public surface does not change. `Pictures` and its static `files` field, which another test class assigns and registers as a provider, are left alone. No existing private helper is renamed or removed.

There are edge cases around failure. If a save is refused unexpectedly, `waitUntil` inside the helper behaves exactly as the inline call did, and whatever timeout or failure `StubBackend.waitUntil` already produces is unchanged. If the role key is wrong, `getAsJsonObject` probably returns null as before, and the first assertion on the local fails with a NullPointerException, just as it would today with the inline read.

What the tests should pin down does not change. Each edit test still asserts every stored field it asserted before, in the same order, on the object read after the reply. The refusal checks still run without waiting and still prove nothing reached the server. The assertion count stays the same, and no check is loosened. The only difference is that the save-then-read ordering is now stated and enforced in one place. That means a new role test gets the correct wait simply by calling the helper.

In all, the work touches the one new helper beside `kept` and the five successful-save sites in the buyer, seller, tenant, owner and provider tests. That removes three repeated lines per test and turns the one explanatory comment into documentation for all of them.

@@ -227,6 +227,19 @@
         // themselves. Only the data object of the reply is returned.
         return StubBackend.call("get_profile", Map.of("user_id", user.getId(), "login_user_id", user.getId()))
                 .getAsJsonObject("data");
+    }
+
+    /**
+     * Saves the edit screen and returns the role's part of the person as the stub server then
+     * keeps them (e.g. "buyer", "seller", "tenant", "owner" or "lender"). The edit screen
+     * finishing marks a save that passed every check and was answered, so the read only happens
+     * after the reply and never sees the profile as it was before the save. A save that is
+     * expected to be refused must not come here, because its screen never finishes.
+     */
+    private static JsonObject saved(EditProfile edit, User user, String role) throws IOException {
+        edit.findViewById(R.id.btn_update_profile).performClick();
+        StubBackend.waitUntil(edit::isFinishing);
+        return kept(user).getAsJsonObject(role);
     }
 
     /** Posts a JSON body that holds more than strings (e.g. locations), as the app's JSON calls do. */
@@ -512,10 +525,8 @@
         assertEquals("900", kept(me).getAsJsonObject("buyer").get("price_max").getAsString());
 
         description.setText("A loft near the river");
-        edit.findViewById(R.id.btn_update_profile).performClick();
-        // The edit screen finishing marks a save that passed every check and was answered.
-        StubBackend.waitUntil(edit::isFinishing);
-        JsonObject buyer = kept(me).getAsJsonObject("buyer");
+        // This save passes every check, so the stored buyer is read once it has been answered.
+        JsonObject buyer = saved(edit, me, "buyer");
         assertEquals("A loft near the river", buyer.get("description").getAsString());
         assertEquals("1500", buyer.get("price_max").getAsString());
         assertEquals("Austin", buyer.getAsJsonArray("locations").get(0).getAsJsonObject().get("location").getAsString());
@@ -554,9 +565,7 @@
         // Camera branch of the picture helper, option 0.
         newPicture(edit, R.id.img_seller_property_pic, 0);
 
-        edit.findViewById(R.id.btn_update_profile).performClick();
-        StubBackend.waitUntil(edit::isFinishing);
-        JsonObject seller = kept(me).getAsJsonObject("seller");
+        JsonObject seller = saved(edit, me, "seller");
         // The seller description is kept under seller_title on the server side.
         assertEquals("Two floors and a pool", seller.get("seller_title").getAsString());
         assertEquals("Round Rock", seller.get("city").getAsString());
@@ -713,9 +722,7 @@
 
         description.setText("A quiet house");
         ((Spinner) edit.findViewById(R.id.spinner_tenant_property_type)).setSelection(2);
-        edit.findViewById(R.id.btn_update_profile).performClick();
-        StubBackend.waitUntil(edit::isFinishing);
-        JsonObject tenant = kept(me).getAsJsonObject("tenant");
+        JsonObject tenant = saved(edit, me, "tenant");
         assertEquals("A quiet house", tenant.get("description").getAsString());
         assertEquals("200", tenant.get("price_min").getAsString());
         assertEquals("2", tenant.get("property_type").getAsString());
@@ -766,9 +773,7 @@
         SignUpTest.pickPlace(edit, edit.findViewById(R.id.txv_llrdlocation), "4 Elm Court");
         // Gallery branch of the picture helper, option 1.
         newPicture(edit, R.id.img_llrd_property_pic, 1);
-        edit.findViewById(R.id.btn_update_profile).performClick();
-        StubBackend.waitUntil(edit::isFinishing);
-        JsonObject owner = kept(me).getAsJsonObject("owner");
+        JsonObject owner = saved(edit, me, "owner");
         assertEquals("Flat with a view and a lift", owner.get("seller_title").getAsString());
         // Zero-based month 2 from the dialog is stored as month 03.
         assertEquals("2028-03-10", owner.get("term_from_date").getAsString());
@@ -813,9 +818,7 @@
         licence.setText("L-8");
         // The gallery picture becomes the business card, which is kept as one contact_image entry.
         newPicture(edit, R.id.img_lender_business_pic, 1);
-        edit.findViewById(R.id.btn_update_profile).performClick();
-        StubBackend.waitUntil(edit::isFinishing);
-        JsonObject lender = kept(me).getAsJsonObject("lender");
+        JsonObject lender = saved(edit, me, "lender");
         assertEquals("L-8", lender.get("license_no").getAsString());
         assertEquals(1, lender.getAsJsonArray("contact_image").size());
 
